A listing that has run out can still be bought. The buy flow looks the listing up by id. That lookup returns expired listings that no purge has moved yet. The buyer then gets the item and the seller gets paid for an offer that has already lapsed. Looking up an expired listing should find nothing, and its item should go back to the seller's inbox right away.

Expired listings move from the list into their seller's inbox only when purgeExpired runs. That happens inside addListing, and the market manager also calls it before syncing the listing view to a player. findListing does not purge. It scans the live list and returns the first listing whose id matches, even if isExpired() already says true. Its own comment admits this. The buy path in the market manager calls findListing, credits the seller with addInboxCoins, calls removeListing, and then gives the buyer the item through addInboxItem. So a listing that expired after the last sync, with no new listing added since, stays fully buyable until something else triggers a purge.

One fix is to filter out expired entries inside the stream and leave the list alone. That stops the purchase, but the expired listing stays in the list. A seller who tries to act on it would probably get a "not found" answer while the item is still stuck in the listing until some later purge. I would rather have findListing call purgeExpired first and then search. An expired listing is then moved into its seller's item inbox right away. The lookup returns null, just as it does for an unknown id, and the buy and cancel paths already have to handle null. This is the same pattern addListing uses, so every place that needs a trustworthy view of the market purges before reading it.

Here is an example. Listing L sells 16 minecraft:stone, and its expiry passed a few minutes ago. No sync or new listing has happened since. A buyer sends L's id. Today findListing returns L, the seller is credited the price, L is removed and the buyer receives 16 stone. With the change, findListing first moves L into the seller's inbox as "minecraft:stone|16|{}". It marks the data dirty, finds nothing left with L's id and returns null. The purchase never starts, so the seller gets no coins and the buyer gets no stone. A listing that has not expired behaves exactly as before. purgeExpired finds nothing, leaves the dirty flag alone, and the first match is returned.

Side effects need a check. findListing now writes state, but only by doing what purgeExpired would do at the next sync anyway, and setDirty fires only when something actually expired. removeListing keeps its current behaviour. Through the cancel path, an expired listing removed there still ends up with its seller, so nothing is lost. The comment on findListing becomes false and has to be rewritten. The file-level header, which lists addListing as the only method that purges first, also needs to mention findListing. countBySeller's comment still holds.

A test should create a listing whose expiry is in the past and call findListing with its id. It should then assert that the result is null and that hasInbox is true for the seller. takeInboxItems for the seller should return exactly one packed string with the listing's item id and amount. A second test should check that a listing that has not expired is still returned unchanged.

@@ -4,7 +4,8 @@
  * Callers reach it through get, which loads it from the overworld's data storage or creates it
  * empty. Every method that changes state calls setDirty, so the game writes the data back through
  * save, and load rebuilds it while skipping entries that fail to parse. Expired listings move into
- * their seller's item inbox whenever purgeExpired runs, and addListing runs it first.
+ * their seller's item inbox whenever purgeExpired runs, and addListing and findListing run it
+ * first.
  */
 package com.talvirel.market;
 
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Does not purge, so it can return a listing that has expired but has not yet moved to the
-     * inbox.
+     * Purges first, so an expired listing is never returned: its item has already gone back to
+     * the seller's inbox and the caller gets null, the same as for an unknown id. This keeps a
+     * listing that expired since the last purge from being bought.
      */
     public MarketListing findListing(UUID listingId) {
+        purgeExpired();
         return listings.stream().filter(l -> l.id().equals(listingId)).findFirst().orElse(null);
     }
 
